Report screenshots go through the bitmap-to-JPEG helper at a fixed quality of 20, with no way to bound the output size. A large or detailed view can still produce more bytes than an upload should carry, and callers have no way to ask for smaller output. Callers need to be able to request a maximum byte size and have the helper lower the JPEG quality step by step until the result fits, within a sane floor. The existing call that takes only a bitmap must behave exactly as it does today.

Today `bitmapToBytes` writes the bitmap into a `ByteArrayOutputStream` once, as JPEG at quality 20, and returns the bytes. Any exception, including the NullPointerException from a null bitmap, is printed, logged through `Logger.t("Util")` and turned into a null return. The quality is a bare literal inside the call. Nothing looks at how many bytes come out. The report flow feeds this helper with the result of `captureView`, so the size depends only on the view's dimensions and how busy its content is. A caller with an upload limit has no lever to pull.

The need is a size-aware variant. The caller passes a byte budget, and the helper keeps compressing at lower quality until the output fits. I keep the existing single-argument method untouched in behaviour. The report presenter calls `bitmapToBytes(bitmap)` and expects the quality-20 bytes it gets now, so the new capability goes into a second method with an extra `int maxBytes` parameter. It has the same name, so it reads as the same operation with an option, and existing call sites compile unchanged.

To stop the two paths from drifting apart, I lift the literal 20 into a private constant, `JPEG_QUALITY`. Both methods start there. I also add `MIN_JPEG_QUALITY` at 5 and `JPEG_QUALITY_STEP` at 5. The single-argument method then passes `JPEG_QUALITY` where it passed 20, which is the same value, so its output is byte-for-byte what it was. Its comment still says quality 20 of 100 and stays true. I name the constant there so a reader can see where the number now lives.

The loop in the new method compresses once at `JPEG_QUALITY`. It then repeats while three things hold: `maxBytes > 0`, `baos.size() > maxBytes`, and `quality > MIN_JPEG_QUALITY`. On each pass it lowers quality by the step, clamped with `Math.max` to the floor, calls `baos.reset()`, and compresses again. Resetting the stream rather than creating a new one keeps the already-grown buffer. So the attempts run at 20, 15, 10 and 5, at most four compressions. I considered scaling the bitmap down as well once the floor is reached. That changes the image's pixel dimensions, which a report screenshot probably should not silently do, so I leave that to a later option. The method does not fail when it cannot fit the budget. It returns the last, smallest attempt and lets the caller decide what to do. The method's javadoc says this explicitly.

Edge cases follow from the loop condition. A `maxBytes` of zero or negative means no limit, so the result is one compression at quality 20, identical to `bitmapToBytes(bitmap)`. A budget that the first attempt already meets also stops after one compression. A null or recycled bitmap throws at the `compress` call. That lands in the same catch shape as the original, so the result is a printed stack trace, a debug log under the "Util" tag and a null return. The log format string names the variant so the two are distinguishable in logs.

Take a hypothetical example. Say quality 20 gives 180000 bytes for some screenshot, quality 15 gives 140000 and quality 10 gives 95000. With the present code the caller receives the 180000 bytes and nothing more can be done. With the new method and `maxBytes` of 100000, the loop tries 20, then 15, stops at 10 because 95000 is not greater than 100000, and returns those 95000 bytes. With `maxBytes` of 50000 it runs down to 5. There `quality > MIN_JPEG_QUALITY` fails and the loop ends, so the caller gets the quality-5 output, whatever its size.

Outside the method bodies, the file's header comment says the class compresses a Bitmap to JPEG bytes. I extend that sentence to mention the optional byte-size limit so the summary matches what the class offers. Nothing else in the class changes. `getImageUrl`, `formatDate` and `captureView` are unrelated to compression.

A test should pin down four things. First, `bitmapToBytes(bitmap)` and `bitmapToBytes(bitmap, 0)` return equal arrays for the same bitmap. Second, a generous limit yields the same bytes as the unlimited call. Third, a tight limit yields output no larger than the quality-20 output and, when achievable, at most `maxBytes`. Fourth, a null bitmap yields null from both methods. Wiring the report presenter to pass a real limit is a separate decision for whoever owns the upload constraints.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build full image URLs, reformat date strings to month-day text, snapshot a
- * View as a Bitmap and compress a Bitmap to JPEG bytes.
+ * View as a Bitmap and compress a Bitmap to JPEG bytes, optionally under a byte-size limit.
  */
 package com.pelnonor.uploadstaff2.util;
 
@@ -18,6 +18,12 @@
 import java.util.TimeZone;
 
 public class CommonUtil {
+    // JPEG quality used by bitmapToBytes, and the floor and step the size-limited variant uses
+    // when it has to shrink its output.
+    private static final int JPEG_QUALITY = 20;
+    private static final int MIN_JPEG_QUALITY = 5;
+    private static final int JPEG_QUALITY_STEP = 5;
+
     public static String getImageUrl(Context context, String filename) {
         // A null context or filename gives "" instead of throwing. Otherwise the same prefix rule
         // applies as in the models' getFullPicUrl.
@@ -60,9 +66,9 @@
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Uses quality 20 of 100. Any exception, such as one from a null bitmap, is logged and
-            // null is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+            // Uses quality 20 of 100 (JPEG_QUALITY). Any exception, such as one from a null bitmap,
+            // is logged and null is returned.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
             return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +76,28 @@
         }
         return null;
     }
+
+    /**
+     * Compresses like bitmapToBytes, then keeps lowering the JPEG quality by JPEG_QUALITY_STEP
+     * until the result fits in maxBytes or MIN_JPEG_QUALITY is reached. A maxBytes of zero or
+     * less means no limit. The last attempt is returned even if it is still too large. Any
+     * exception is logged and null is returned, as in bitmapToBytes.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int maxBytes) {
+        try {
+            int quality = JPEG_QUALITY;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            return baos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.t("Util").d("saveBitmapToByteArray(maxBytes)->%s", e.getMessage());
+        }
+        return null;
+    }
 }
